Every context lookup on these fragments goes through getContext(), which asks the superclass for its context even when the answer cannot affect the result. The first lookup asks for the same value several times over. Make this frequently used path do no redundant superclass lookups. What callers receive must stay exactly the same, whether attached or detached and whatever the context-fix flag says.

getContext() opens by calling super.getContext() and comparing it with null, and only then looks at disableGetContextFix. When that flag is true the comparison decides nothing: the method goes on to ensureComponentContext() and returns componentContext either way. The building path is wasteful too. ensureComponentContext() fetches the superclass context once for the wrapper and again for the flag, although getContext() may have just fetched it as well. Fragment code tends to ask for its context often, for resources, views and adapters, so this is a sensible place to trim, though I expect the gain per call to be small.

The fact I can lean on is the order inside ensureComponentContext(): componentContext is assigned first and disableGetContextFix second. The flag starts out false as a plain boolean field, so a true flag means the wrapper already exists. getContext() can therefore test the flag first and return the wrapper straight away. With the flag false, the superclass context still matters, because a detached fragment has to answer null, so that lookup stays, but its result is held in a local and handed on to the building step.

Simply swapping the two operands of the existing condition would also skip the lookup for a true flag, but it would leave the repeated fetches during building. Dropping the detached check once a wrapper exists would be faster still, yet it would hand a context to a detached fragment that gets null today. I prefer to move the two assignments into a private helper that takes the base context. ensureComponentContext() keeps its public signature and its null guard, so AlnoLioListFragment, which extends this class, is unaffected. The helper needs a comment about the assignment order, since the early return now depends on it.

Take an attached fragment with no wrapper yet. Today the first getContext() makes three superclass lookups: one for the null check and two while building. Afterwards it makes one, and the same wrapper is built from the same base. Calling ensureComponentContext() first costs two lookups today and one afterwards. For a later call with the flag true, today costs one lookup and the new path none, with componentContext returned in both cases. With the flag false and the superclass context null, both versions return null, even if a wrapper was built earlier.

A direct ensureComponentContext() call while the superclass context is null still passes that null on to the wrapper and the flag check, as it does now. If reading the flag throws, the wrapper is already set and the flag remains false, also as now. A test should pin down the combinations of attached or detached with the flag true or false, check that repeated attached calls return the same instance, and count superclass lookups: one on the first attached call, none once the flag is true.

@@ -27,20 +27,34 @@
      */
     public final void ensureComponentContext() {
         if (componentContext == null) {
-            Context baseContext = super.getContext();
-            componentContext = FragmentComponentManager.createContextWrapper(baseContext, this);
-            disableGetContextFix = AppUtils.isFragmentContextFixDisabled(super.getContext());
+            buildComponentContext(super.getContext());
         }
+    }
+
+    /**
+     * Builds the wrapper around the given base context, then reads the flag. Keep this order:
+     * getContext() relies on the wrapper being there whenever the flag is set.
+     */
+    private void buildComponentContext(Context baseContext) {
+        componentContext = FragmentComponentManager.createContextWrapper(baseContext, this);
+        disableGetContextFix = AppUtils.isFragmentContextFixDisabled(baseContext);
     }
 
     @Override
     public Context getContext() {
-        // While detached this returns null unless the flag is set. Once the wrapper is built, the
-        // same one is always returned.
-        if (super.getContext() == null && !disableGetContextFix) {
+        // A set flag means the wrapper is already built and is returned even while detached, so
+        // there is no need to ask the superclass.
+        if (disableGetContextFix) {
+            return componentContext;
+        }
+        // Without the flag this returns null while detached, and otherwise always the same wrapper.
+        Context baseContext = super.getContext();
+        if (baseContext == null) {
             return null;
         }
-        ensureComponentContext();
+        if (componentContext == null) {
+            buildComponentContext(baseContext);
+        }
         return componentContext;
     }
 
